The selected size on the garbage clean screen can stop matching what is ticked. Tapping a group and then one of its items in quick succession can count that item twice. Quick taps can also leave an older sum showing, or items that disagree with their group. Ad and cache groups hidden after a recent clean still keep their tick and selected bytes, so they can return to the sum and pass as a selection. The published size, group ticks and item ticks should agree after every tap, and hidden groups should count for nothing. Existing calls must keep working.

The screen keeps its selection in three places: a flag on each item, a flag and a selected size on each group, and the published `selectedSize`. They are only useful if they agree. Today a single tap updates some of them straight away and leaves the others to coroutines on the IO dispatcher, so for a short time they describe different selections. A second tap that lands in that time works from a half-updated state.

The clearest case starts in `toggleGroupChecked`. It sets the group's flag and selected size on the calling thread, then passes the items to `setChildListChecked`, which flips their flags inside `launch(Dispatchers.IO)`. `toggleChildChecked` decides whether to add or subtract an item's size by reading that item's flag. If the loop has not reached the item yet, the flag is out of date and the sign is wrong.

Take an unchecked group of 40 with items of 15 and 25. Tapping the group sets its selected size to 40. If the user taps the 15 item before the loop gets to it, the item still reads as unchecked, so it becomes checked and 15 is added. The group now holds 55 selected out of 40, and the loop then checks both items anyway. The user meant to leave that item out, yet it is ticked and counted twice. Nothing corrects the 55 until the whole group is toggled again.

The opposite direction fails more quietly. When a checked group of 40 is unchecked, its selected size is 0. A quick tap on the 15 item may still see it as checked and subtract 15, and the clamp turns -15 into 0. The tap is lost, because the user wanted that one item back and it ends up unchecked. The clamp hides the mismatch rather than preventing it.

The published sum has an ordering problem of its own. Every call to `updateSelectedSize` starts a separate IO coroutine that adds up the groups and posts the result, and nothing orders those coroutines. With groups at 50 and 30, unchecking the second and checking it again should finish at 80. The first coroutine can compute 50, pause, and post after the second one has posted 80, so the screen shows 50 with both groups ticked. Because the list is captured before the launch, a slow coroutine could also publish the sum of an old list after a new scan has delivered its result.

Hidden groups are the third source of disagreement. When an ad or cache group falls within the valid period, `showScanResult` takes its size off the scanner's total, empties its child list and sets its size to 0, but leaves its selected size and flag alone. The scanner probably fills in both, since the rest of the screen starts out treating everything as selected. The first figure shown is taken from the reduced total, so the leftover bytes only appear once a toggle triggers a sum over the groups.

For example, say a scan finds 500, of which 120 is a hidden cache group that still carries 120 selected bytes. The remaining 380 is shown first. Unchecking an item of 15 brings the real selection to 365, but the present sum is 365 plus 120, which is 485, so unchecking something makes the figure go up. With the hidden group's selected size set to 0, the same tap gives 365. Clearing its flag matters as well, because `CleanDisplayFragment` asks whether any group in the list is checked in order to decide if there is a selection. A hidden group that is still checked answers yes when every group the user can act on is off.

The fix for the taps is to finish all selection work before the toggle returns. Setting a flag per item and adding one number per group is memory work over lists that are already loaded, so I see no need for the IO dispatcher. A very large group costs one pass over its items on the main thread, which I accept in exchange for never exposing a half-applied tap. Locking the groups would not be enough, because a tap could still get in before the item loop had started.

I also considered recomputing a group's selected size from its checked items instead of adjusting it by the tapped item's size. That would repair itself, but it relies on the item sizes adding up exactly to the group's size, which would still have to be checked in the scanner library. Once the item flags and the group's size always change together, the adjustment is correct, so I keep it along with its lower bound of 0. The first example now runs as the user expects: the group tap checks both items and stores 40, the item tap reads a checked item, subtracts 15 and leaves 25.

Order matters inside a group toggle. Observers of the selected size now normally run during the call instead of from a later posted message, so they must not find a group whose items still carry old flags. I therefore set the item flags first, then the group's flag and selected size, and publish last. Both toggles go through one small private function for that final step, so neither can publish before the group is updated.

`updateSelectedSize` is public and takes a delta that it does not use. I keep the signature and let it delegate to the shared publishing function. Setting a `LiveData` value directly is only allowed on the main thread, and some other caller might be on a background thread, so the publishing runs in `viewModelScope` on `Dispatchers.Main.immediate`. From a click it normally runs at once, and from another thread it is queued on the main thread. It also reads the list at that moment instead of capturing it earlier, so it cannot publish a sum for a replaced list.

The completion callback needs care. At present it reaches the main thread through a coroutine, so it does not run inside the click itself. The fragment passes it a lambda that probably refreshes the list, and running that synchronously could land in the middle of view work. Launching it on `Dispatchers.Main`, which always queues, keeps it in a later turn of the main thread. By then the item flags are set and, for a group toggle from the main thread, the new size is already out. `withContext` then has no use left here, so its import goes too, and the comment at the top of the file that places the recompute on the IO dispatcher has to be corrected.

A test should toggle a group of 40 on, toggle its 15 item immediately with no waiting in between, and expect 25 selected, the 15 item unchecked and the 25 item checked. Another should toggle a group twice in a row and check that the items, the group and the published size are all back where they started. A third should deliver a scan result inside the valid period with a cache group that carries selected bytes, then uncheck an item elsewhere and expect only the visible bytes in the sum. That test should also check that the hidden group is unchecked. Finally, the callback should run once per group toggle, and only after every item flag has changed.

@@ -3,8 +3,9 @@
  * UI check or uncheck groups and single items, and cleans the selected groups. The scan listener
  * set in startScan hands the finished list to showScanResult, which may hide ad and cache groups
  * and seeds the selected and total sizes. The toggle methods change the group and item objects in
- * place and then recompute the selected size on the IO dispatcher. cleanAllSelected stores the
- * clean time that isScanExpired later reads to decide whether ad and cache groups are shown.
+ * place and publish the recomputed selected size before they return, so a following tap never sees
+ * a half-applied selection. cleanAllSelected stores the clean time that isScanExpired later reads
+ * to decide whether ad and cache groups are shown.
  */
 package com.belrorel.express.lite.awl.function.clean.garbage
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import listener.ScanListener
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -86,6 +86,10 @@
                         scannerManager.setTotalSize(scannerManager.getTotalSize() - item.getSize())
                         item.setChildList(listOf())
                         item.setSize(0)
+                        // A hidden group must not count as a selection either, otherwise its bytes
+                        // come back with the first sum over the groups.
+                        item.setSelectedSize(0L)
+                        item.setChecked(false)
                     }
                 }
             }
@@ -162,17 +166,34 @@
     }
 
     /**
-     * Sums every group's selected size instead of applying a delta, e.g. groups at 50 and 30 give
-     * 80; the list is captured on the caller's thread.
+     * Sums every group's selected size instead of applying the passed delta, e.g. groups at 50 and
+     * 30 give 80. The groups have to hold their new selected sizes before this is called.
      */
     fun updateSelectedSize(addSelectSize: Long) {
-        val infoList = garbageList.value
-        viewModelScope.launch(Dispatchers.IO) {
+        publishSelectedSize()
+    }
+
+    /**
+     * Last step of every toggle. The item flags have to be changed before this is called, because
+     * observers of the selected size may run before it returns.
+     */
+    private fun applyGroupSelection(group: GarbageGroup, checked: Boolean, groupSelectedSize: Long) {
+        group.setChecked(checked)
+        group.setSelectedSize(groupSelectedSize)
+        publishSelectedSize()
+    }
+
+    /**
+     * Main.immediate runs in place for a caller on the main thread and queues for any other one,
+     * so sums are published in the order of the taps and an older one never replaces a newer one.
+     */
+    private fun publishSelectedSize() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             var totalSelected = 0L
-            infoList?.forEach { g ->
+            garbageList.value?.forEach { g ->
                 totalSelected += g.getSelectedSize()
             }
-            selectedSize.postValue(totalSelected)
+            selectedSize.value = totalSelected
         }
     }
 
@@ -181,24 +202,18 @@
             // Indexes at or past the end are ignored.
             if (it.size > groupIndex) {
                 val group = it[groupIndex]
-                val groupCurrentChecked = group.isChecked()
-                group.setChecked(!groupCurrentChecked)
-                val addSelectedSize = if (groupCurrentChecked) {
-                    -group.getSize()
-                } else {
-                    group.getSize()
-                }
+                val checked = !group.isChecked()
                 // A group is all or nothing here: unchecking a 40 MB group sets its selected size
                 // to 0, and checking it sets 40.
-                val groupSelectedSize = if (group.isChecked()) {
+                val groupSelectedSize = if (checked) {
                     group.getSize()
                 } else {
                     0L
                 }
-                group.setSelectedSize(groupSelectedSize)
-                updateSelectedSize(addSelectedSize)
-                // The callback runs only after every child flag has been changed.
-                setChildListChecked(group.isChecked(), group.getChildList(), completeCallBack)
+                // The child flags change first, so that the next tap on a child and the observers
+                // of the selected size both see them. The callback is only queued here.
+                setChildListChecked(checked, group.getChildList(), completeCallBack)
+                applyGroupSelection(group, checked, groupSelectedSize)
             }
         }
     }
@@ -210,40 +225,34 @@
                 val childList = group.getChildList()
                 if (childList.size > childIndex) {
                     val child = childList[childIndex]
-                    val childCurrentChecked = child.isChecked()
-                    child.setChecked(!childCurrentChecked)
-                    garbageList.value?.let { current ->
-                        val currentGroup = current[groupIndex]
-                        val changedValue = if (childCurrentChecked) {
-                            -child.getSize()
-                        } else {
-                            child.getSize()
-                        }
-                        // Unchecking a 15 MB item in a group at 40 gives 25; the result is clamped
-                        // at 0 so it never goes negative.
-                        var newSize = currentGroup.getSelectedSize() + changedValue
-                        if (newSize < 0) {
-                            newSize = 0
-                        }
-                        currentGroup.setSelectedSize(newSize)
-                        // A group stays checked while any of its bytes are still selected.
-                        currentGroup.setChecked(newSize > 0)
-                        updateSelectedSize(changedValue)
+                    val childChecked = !child.isChecked()
+                    child.setChecked(childChecked)
+                    val changedValue = if (childChecked) {
+                        child.getSize()
+                    } else {
+                        -child.getSize()
                     }
-                }
-            }
-        }
-    }
-
+                    // Unchecking a 15 MB item in a group at 40 gives 25; the result is clamped at 0
+                    // so it never goes negative.
+                    val newSize = (group.getSelectedSize() + changedValue).coerceAtLeast(0L)
+                    // A group stays checked while any of its bytes are still selected.
+                    applyGroupSelection(group, newSize > 0, newSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * All flags are changed when this returns; the callback follows in a later turn of the main
+     * thread.
+     */
     fun setChildListChecked(checked: Boolean, dataList: List<GarbageInfo>, completeCallBack: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataList.forEach {
-                it.setChecked(checked)
-            }
-            // The flags are set on the IO dispatcher and the callback runs back on the main
-            // thread.
-            withContext(Dispatchers.Main) { completeCallBack() }
-        }
+        dataList.forEach {
+            it.setChecked(checked)
+        }
+        // Dispatchers.Main always queues, even for a caller on the main thread, so the callback
+        // never runs inside the click that caused it.
+        viewModelScope.launch(Dispatchers.Main) { completeCallBack() }
     }
 
     override fun onCleared() {
